Shake detection measures the time between accelerometer samples with the system clock at the moment each one is handled. If that clock is set back, by the user or by network time, every sample is ignored until the clock passes its old value, so shaking does nothing for as long as the correction was large. Samples handled late are also judged over the wrong time span, which can hide a real shake or report a false one. Detection should depend only on when the samples were actually taken. The 70 ms spacing, the threshold and the public methods should stay as they are.

The handler in `onSensorChanged` reads `System.currentTimeMillis()`, subtracts `lastTime`, and returns early when the difference is under `SHAKE_INTERVAL_MS`. The same difference later divides the change in acceleration to give `velocity`. So one number decides both whether a sample counts and how violent it looks, and that number comes from a clock that can be adjusted while the app runs. It also records when the callback ran, which is not the same as when the sensor took the reading.

The worst case is a backward correction. `lastTime` is only updated after the early return, so once the difference is negative nothing can refresh it. Say the last accepted sample is stored and the clock is then set back one hour. A sample taken 80 ms later gives an interval of -3,599,920 ms, which is below 70, so it is dropped, and so is each one after it for roughly an hour. A forward jump is milder: one sample is divided by a huge interval and then `lastTime` is sensible again.

Late handling is the second fault. Suppose a sample is taken 80 ms after the last accepted one and its acceleration differs by 50, but the thread is busy and the callback runs 200 ms after the previous one. The present lines compute 50 / 200 * 10000 = 2500, well short of 5500. Measured over the true 80 ms it is 6250, which qualifies. The reverse also happens: if the previous sample was handled 100 ms late, a sample really taken 180 ms after it can appear to be only 80 ms away, and a change of 50 is scored as 6250 instead of about 2778.

`SensorEvent` already carries what I need. Its `timestamp` is the time of the reading in nanoseconds, and for a given sensor it is meant to increase steadily regardless of the wall clock. Switching to `SystemClock.elapsedRealtime()` would be a smaller step and would cure the clock correction, but it would still measure the moment of handling, so the late-sample errors would remain. Clamping or resetting on a negative interval would only patch one symptom. Taking the time from the event removes both causes together.

I convert the difference to milliseconds with `TimeUnit` and leave the interval check and the velocity formula in their current units. That way 70 and 5500 keep their meaning and need no retuning. The conversion drops the fraction, so 79.9 ms counts as 79 and 69.9 ms counts as 69 and is still rejected. The old value was a difference of two whole-millisecond readings, so this is rounding of the same order. With the two stored times subtracted first and converted afterwards, the result is not rounded twice.

The first sample needs explicit treatment. Today it is harmless because time since the epoch is enormous, as the comment above the calculation explains. Event timestamps do not start at the epoch, and I would rather not lean on how large they happen to be. So the first sample simply becomes the baseline and is never scored. A caller gets the same outcome as now, since that sample could not qualify before either. The comment about time zero stops being true and has to go.

Storing the reading and its timestamp now happens in two situations, so I put it in one small private helper. Ordering matters in the ordinary path: the deltas must be computed before the helper overwrites `lastX`, `lastY` and `lastZ`. Samples that arrive too soon must still leave the baseline untouched, otherwise a steady stream of closely spaced readings would never reach 70 ms. `MainActivity` constructs the class, sets a listener and unregisters, and none of those calls change.

A test should feed events with chosen timestamps and pin down four things: a first sample alone never fires; a change of 50 over 80 ms fires whatever the system clock says; the same change over 200 ms does not; and a sample 40 ms after the baseline is skipped while one at 80 ms is still compared with the original baseline. Building `SensorEvent` instances in a plain unit test is awkward, so that probably needs a framework shadow or reflection.

@@ -2,6 +2,8 @@
  * Detects a shake from accelerometer readings and calls the listener for each sample that
  * qualifies. Registration happens in the constructor and lasts until unregisterSensor is called.
  * If there is no accelerometer, nothing is registered and no shakes are reported.
+ * Time is taken from the sensor events themselves, so neither a change of the system clock nor
+ * late delivery of a sample affects the result.
  */
 package com.solrito.xcloud.app.weight.view;
 
@@ -10,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShakeUtils implements SensorEventListener {
 
@@ -24,7 +28,9 @@
 
     private float lastX, lastY, lastZ;
 
-    private long lastTime;
+    // When the last accepted sample was taken, in nanoseconds, as given by SensorEvent.timestamp.
+    private long lastTimestamp;
+    private boolean hasLastSample;
 
     public ShakeUtils(Context context) {
         this.context = context;
@@ -47,31 +53,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastTime;
+        // The first sample has nothing to be compared with, so it only becomes the baseline.
+        if (!hasLastSample) {
+            rememberSample(event);
+            return;
+        }
+
+        long timeInterval = TimeUnit.NANOSECONDS.toMillis(event.timestamp - lastTimestamp);
 
         // Samples closer than 70 ms to the last accepted one are dropped. This also sets a minimum
         // for the time span used below.
         if (timeInterval < SHAKE_INTERVAL_MS) return;
 
-        lastTime = currentTime;
+        float deltaX = event.values[0] - lastX;
+        float deltaY = event.values[1] - lastY;
+        float deltaZ = event.values[2] - lastZ;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        rememberSample(event);
 
         // This is the change in the acceleration vector, scaled by elapsed time. A change of 50
-        // over 80 ms gives 50 / 80 * 10000 = 6250, which reaches the threshold of 5500. The first
-        // sample is measured from time zero, so its very large interval keeps it far below the
-        // threshold.
+        // over 80 ms gives 50 / 80 * 10000 = 6250, which reaches the threshold of 5500.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         double velocity = (speed / timeInterval) * 10_000.0;
 
@@ -87,6 +88,14 @@
 
     }
 
+    private void rememberSample(SensorEvent event) {
+        lastTimestamp = event.timestamp;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        hasLastSample = true;
+    }
+
     public void setOnShakeListener(OnShakeListener shakeListener) {
         this.shakeListener = shakeListener;
     }
